When an order step ends by sending the user to their orders, the effect says nothing about which order they came from. A successful payment hands over the returned order state, but NavToMyOrder carries nothing, so the receiving page cannot refresh or point at the right order. Let NavToMyOrder optionally carry that order's state, and let a receiver read the state from any order effect without first working out which kind it is. Navigation effects for different orders must count as different, and their text should show the order. NavToMyOrder.INSTANCE and the no-argument form must behave exactly as they do now.

The two effects are uneven in what they tell the page. The header comment says so directly: PaySuccess carries the success-page arguments and the returned order state, while NavToMyOrder carries nothing and offers a shared INSTANCE. Both happen at the end of an order step, so in both cases there is probably an order the user has just been dealing with, and only one of them passes it on.

The cause is simply the shape of NavToMyOrder. Its only constructor takes no arguments and calls super(null), and there is no field to put anything in. A view model that holds an OrderStateDto when it decides to leave for the orders page has to drop it, because the effect has no room for it. The page then has to open the list blind, or find the order some other way.

The most direct remedy is an optional OrderStateDto on NavToMyOrder, with the same type and the same name that PaySuccess already uses. I considered a separate third effect for going to a specific order, but the confirm page branches on PaySuccess and NavToMyOrder by type, and a new type would slip past both branches until someone added a third. Extending the existing type means every place that recognises NavToMyOrder today still recognises it, with or without an order inside.

I also want the state readable from the base type. PaySuccess has a getOrderState() of its own, so a receiver that only cares about the order must check the subtype before it can ask. Declaring getOrderState() on OrderEffect, with both nested classes overriding it, removes that step. In PaySuccess the method body does not change at all; it only becomes an override and gains a short description.

The base method could be abstract, which would force each effect to make a decision. I prefer a concrete one returning null. OrderEffect is a public abstract class whose marker constructor is public, so a subclass elsewhere is possible, even if unlikely, and an abstract method would stop it compiling. Null is also the truthful answer for an effect that is not tied to an order.

For NavToMyOrder itself, the no-argument constructor has to stay, since INSTANCE is built with it and it is public. It now delegates to the new constructor with null, so there is a single place where the field is assigned. I let the new constructor accept null rather than insist on a value. A view model may well hold a state that has not arrived yet, and passing null should mean the same as not having an order, instead of making each caller choose between two constructors. There is no ambiguity in this(null), because only one constructor of the class takes an argument.

Once the class holds data, its equality has to follow. At present equals returns true for any other NavToMyOrder, which is right for an effect with no content. If that stayed, an effect for one order would equal an effect for another, and anything that compares effects, a test assertion or a stream that skips repeated values, would treat them as the same. So equals now also compares the two orderState values through Intrinsics.d. Two instances without an order must still be equal, which needs that comparison to treat null and null as a match; a test should hold that down explicitly.

The hash needs the same care. Today hashCode returns 587773154 for every instance. I keep that number as the base and add the state's hash times 31, with a null state contributing 0. For INSTANCE the result is 587773154 before and after. For an effect whose state hashes to 10, the new result is 310 plus 587773154, which is 587773464; a large state hash can wrap around, which is harmless in a hash. Equal states should give equal results as long as OrderStateDto keeps its own equals and hashCode in step, which I expect of a DTO but have to check.

The text follows the same rule. Right now toString gives NavToMyOrder whatever happens, and for an instance without an order it still gives exactly that. With a state whose own text is S, it gives NavToMyOrder(orderState=S), so two navigation effects for different orders can be told apart in a failed assertion. I keep the bare name for the empty case rather than print orderState=null, because existing output for INSTANCE should not shift.

As for callers, the payment view model sends NavToMyOrder.INSTANCE, and the confirm page tests for the type with an is check. Both keep compiling and get the same object with the same equality among empty instances, hash and text. Nothing starts carrying an order merely because the type can; the view model has to pass a state for the page to benefit, and the page has to read it. That is a separate step. Until then the only difference anyone could observe is a getOrderState() on OrderEffect that returns null for INSTANCE.

Three comments would become false if left alone. The header claims NavToMyOrder carries nothing, the constructor comment says equals and hashCode treat all instances as one value, and the comment inside hashCode speaks of a fixed value for every instance. All three have to describe the new situation: instances without an order state are one value, and the rest are distinguished by the state they hold. The header's remark about super(null) remains correct, since the one-argument constructor calls it and the no-argument one goes through that constructor.

Tests should pin down the empty case first: new NavToMyOrder(), new NavToMyOrder(null) and INSTANCE are all equal, hash to 587773154, print NavToMyOrder and return null from getOrderState(). Then the carrying case: two effects built with the same state are equal with equal hashes, effects built with states that differ are not equal, and an effect with a state is unequal to INSTANCE in both directions. Finally, with a variable typed as OrderEffect, getOrderState() should return the very object given to PaySuccess or to NavToMyOrder.

@@ -1,7 +1,9 @@
 /*
  * Effects emitted after an order step, as two nested subclasses. PaySuccess carries the
- * success-page arguments and the returned order state. NavToMyOrder carries nothing and offers a
- * shared INSTANCE. Both call super(null), which selects the marker constructor.
+ * success-page arguments and the returned order state. NavToMyOrder may carry the state of the
+ * order the user comes from, and offers a shared INSTANCE for when there is none. Either way the
+ * state can be read through getOrderState() on the base class. Both call super(null), which
+ * selects the marker constructor.
  */
 package app.shop.pay;
 
@@ -25,6 +27,17 @@
         this();
     }
 
+    /**
+     * The state of the order this effect belongs to, or null when the effect is not tied to a
+     * particular order. A receiver that only needs the order can read it here without first
+     * checking which effect it was given.
+     *
+     * Null is the default, so a subclass without an order has nothing to override.
+     */
+    public OrderStateDto getOrderState() {
+        return null;
+    }
+
     public static final class PaySuccess extends OrderEffect {
         public final OrderSuccessArgs orderArgs;
         public final OrderStateDto orderState;
@@ -42,6 +55,10 @@
             return this.orderArgs;
         }
 
+        /**
+         * The state returned for the order that was paid.
+         */
+        @Override
         public final OrderStateDto getOrderState() {
             return this.orderState;
         }
@@ -81,12 +98,32 @@
     public static final class NavToMyOrder extends OrderEffect {
         public static final NavToMyOrder INSTANCE = new NavToMyOrder();
 
+        public final OrderStateDto orderState;
+
         /**
-         * The constructor is public, so instances other than INSTANCE can exist; equals and
-         * hashCode treat them all as one value.
+         * Navigation that is not tied to an order. The constructor is public, so instances other
+         * than INSTANCE can exist; equals and hashCode treat all those without an order state as
+         * one value.
          */
         public NavToMyOrder() {
+            this(null);
+        }
+
+        /**
+         * Navigation that tells the receiver which order the user comes from. A null orderState
+         * is allowed and means the same as the no-argument constructor.
+         */
+        public NavToMyOrder(OrderStateDto orderState) {
             super(null);
+            this.orderState = orderState;
+        }
+
+        /**
+         * The state of the order the user comes from, or null when none was given.
+         */
+        @Override
+        public final OrderStateDto getOrderState() {
+            return this.orderState;
         }
 
         @Override
@@ -97,19 +134,28 @@
             if (!(o instanceof NavToMyOrder)) {
                 return false;
             }
+            NavToMyOrder other = (NavToMyOrder) o;
+            if (!Intrinsics.d(this.orderState, other.orderState)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Fixed value for every instance, consistent with equals returning true for any
-            // NavToMyOrder.
-            return 587773154;
+            OrderStateDto orderState = this.orderState;
+            // A null orderState contributes 0, so every instance without an order has the same
+            // fixed value, consistent with equals treating those as one value.
+            return (orderState == null ? 0 : orderState.hashCode()) * 31 + 587773154;
         }
 
         @Override
         public String toString() {
-            return "NavToMyOrder";
+            // Without an order there is nothing to show beyond the name.
+            if (this.orderState == null) {
+                return "NavToMyOrder";
+            }
+            return "NavToMyOrder(orderState=" + this.orderState + ")";
         }
     }
 
